The ISSN check only recognises the 13-digit barcode that starts with 977. A magazine's ISSN is usually printed and typed as an eight-character number such as 0317-8471, and that form is rejected even when its check digit is right. The ISSN check should also accept this form, with or without the hyphen and with X as a check digit, and still verify the check digit.

Today `isIssn` does a single thing. It accepts a string only if it matches `977\d{10}` and passes the EAN-13 sum in `isEan13`. Anything else is false, including the printed ISSN from which that barcode is built. `isIsbn` already covers both forms of its identifier: the bare ISBN-10 with its mod-11 sum and X check digit, and the 13-digit barcode. The asymmetry is the gap. Someone who types the ISSN from a cover or the masthead instead of scanning the barcode gets a false answer.

I follow the pattern `isIsbn` already sets. A regular expression decides which form the input has, and a sum decides whether the check digit is valid. The eight-character form gets its own private helper beside `isEan13`. This keeps `isIssn` a short dispatcher and leaves the EAN path exactly as it is. I could have fed the eight-character number through the EAN route by building "977" plus the seven digits plus "00" and a computed check digit. That would invent a barcode check digit only to test it again, and it would lose the ISSN's own mod-11 check digit. So I test that digit directly.

The ISSN rule weights the first seven digits 8 down to 2 and gives the check digit weight 1, with X standing for 10. A valid number has a total divisible by 11. That is the same shape as the ISBN-10 loop with eight positions instead of ten, so the helper reads like its neighbour. The pattern `\d{4}-?\d{3}[\dXx]` allows only one optional hyphen after the fourth digit, and X only at the end, in either case, as `isIsbn` does. The hyphen is stripped before summing. Any other separator, a space, or a second hyphen still gives false. No 13-digit string can match the short pattern, so barcodes take exactly the path they take now.

Take "0317-8471". The seven digits give 0·8 + 3·7 + 1·6 + 7·5 + 8·4 + 4·3 + 7·2 = 120, and the check digit adds 1, for 121 = 11·11. It is valid, and so is "03178471". Under the present lines both return false. "03178472" sums to 122 and stays false. "9770317847001" still matches the 977 pattern and passes the EAN sum, so it stays true.

The main activity asks `isIsbn` first and `isIssn` second. An eight-character string is never an ISBN, so the order still works. The ISSN branch there probably passes the raw text on for a lookup. It still has to be checked whether that code expects only the 13-digit barcode. A test should pin down the hyphenated and plain forms of a valid ISSN, an X check digit in both cases, a wrong check digit, and a misplaced hyphen. It should also confirm that the existing barcode case and its negatives are unchanged. The doc comment on `isIssn` also has to change, because it now describes only the barcode.

@@ -60,9 +60,15 @@
         return code.matches("97[89]\\d{10}") && isEan13(code);
     }
 
-    /** EAN-13 barcode of an ISSN (prefix 977) with a valid check digit. */
+    /**
+     * ISSN with a valid check digit: either the EAN-13 barcode of an ISSN (prefix 977) or the
+     * printed eight-character number, with or without the hyphen after the fourth digit.
+     */
     public static boolean isIssn(String code) {
-        return code != null && code.matches("977\\d{10}") && isEan13(code);
+        if (code == null) return false;
+        if (code.matches("\\d{4}-?\\d{3}[\\dXx]"))
+            return isIssnNumber(code.replace("-", ""));
+        return code.matches("977\\d{10}") && isEan13(code);
     }
 
     private static boolean isEan13(String code) {
@@ -70,6 +76,14 @@
         for (int i = 0; i < 13; i++)
             sum += (i % 2 == 0 ? 1 : 3) * (code.charAt(i) - '0');
         return sum % 10 == 0;
+    }
+
+    /** Eight-character ISSN without hyphen: weights 8 down to 1, X as the check digit counts 10. */
+    private static boolean isIssnNumber(String code) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++)
+            sum += (8 - i) * (i == 7 && Character.toUpperCase(code.charAt(i)) == 'X' ? 10 : code.charAt(i) - '0');
+        return sum % 11 == 0;
     }
 
     /** Whether a calendar was chosen (its id is stored as the name of the preference value). */
